The form screen's test helpers accept actions a user could never take and carry on anyway. Picking "month 12", "February 30" or "25:00" goes straight to the picker, which may roll over or clamp to some other date or time. A question that opens no date or time picker fails with a bare cast error. A tap on text that nothing responds to goes through silently. Each of these should fail at once, with a message saying what was wrong.

Today `pickDate` taps the question's clickable layout, casts whatever `dialog()` returns to `DatePickerDialog`, and hands year, month and day straight to `updateDate`. `pickTime` does the same with `TimePickerDialog` and `updateTime`. Neither checks its numbers. Months count from 0 here, as `Calendar`'s do: a caller passes 2 for March, and the expected text reads "Mar 14, 2024". That makes an off-by-one month an easy slip. A month of 12, or a day the month does not have, then reaches the picker. The picker probably normalises it into some other date, and the test ends up asserting against a day nobody meant.

If the question is not a date question, the cast fails with a `ClassCastException` that names classes but not the question. `tapText` has a quieter gap. It climbs from the matching view through its parents until one is clickable. If none is, the loop stops at the topmost view, which is usually not clickable either, and `tap` is still called on it. The helper stands for "the user taps this", so a tap that cannot land should fail rather than do nothing.

For dates I check with a non-lenient `Calendar`. I clear it, set the year, month and day, and call `getTime()`. That throws `IllegalArgumentException` for any field out of range, including a day the month lacks and the leap-year case. Writing my own month-length table is the other option the code suggests, but it would copy what `Calendar` already knows. I turn the exception into an `AssertionError` that prints the numbers and reminds the reader that months count from 0. The check runs before the tap, so a bad call opens nothing.

For times a plain range check is enough: hours from 0 to 23 and minutes from 0 to 59, since `updateTime` takes a 24-hour hour. The dialog type is checked with `instanceof` before the cast. That covers the wrong kind of dialog and a null from `dialog()` alike, with messages that name the question or say that no time picker shows. In `tapText` one assertion after the loop is enough, because the loop already leaves the nearest clickable view in `v` when there is one. Every valid call behaves as before. For example, `pickDate("Date of visit", 2024, 2, 14)` passes the check and still sets March 14, and `pickTime(9, 30)` still sets 9:30. The Javadoc of `pickDate` gains a note on the 0-based month.

Two examples. Today `pickDate(t, 2024, 12, 25)` reaches `updateDate` with month 12. With the check it fails with "no such day: 2024-12-25 (months count from 0)". `pickDate(t, 2023, 1, 29)` fails the same way, because 2023 is not a leap year, while `pickDate(t, 2024, 1, 29)` is still accepted. `pickTime(24, 0)` fails with "no such time of day: 24:00". A test should pin down these refusals, including the leap-day pair, and check that a non-date question passed to `pickDate` reports the question's title.

@@ -46,6 +46,7 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing takes a tap on '" + text + "'", v.isClickable());
         tap(v);
     }
 
@@ -97,17 +98,35 @@
         return e.isShown() ? e.getText().toString() : "";
     }
 
-    /** Opens the date (or date-time) picker of the question with this title and sets the day, as the user does. */
+    /**
+     * Opens the date (or date-time) picker of the question with this title and sets the day, as the user does.
+     * The month counts from 0, as Calendar's (Calendar.MARCH is 2); a day that does not exist fails at once.
+     */
     protected void pickDate(String title, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month, day);
+        try {
+            date.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no such day: " + year + "-" + month + "-" + day + " (months count from 0)");
+        }
         tap(in(title, R.id.clickable_layout));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Object shown = dialog();
+        assertTrue("'" + title + "' opens no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Sets the time in the time dialog that shows (after pickDate for a date-time, or the time question's own). */
     protected void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        assertTrue("no such time of day: " + hour + ":" + (minute < 10 ? "0" : "") + minute,
+                hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        Object shown = dialog();
+        assertTrue("no time picker shows", shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
